A stock transfer line keeps its quantities, prices and tax only as raw strings, and nothing in the model knows how they relate. Every screen that confirms a receipt has to parse the values itself. It also has to decide on its own whether the confirmed amount is acceptable, whether it differs from what was sent, and what the confirmed line is worth. Mistakes are easy to make. For example, "5" and "5.0" compare as different strings.

The line should answer these questions itself: parsed amounts, whether the confirmation is valid, any discrepancy or shortfall against the transferred quantity, and confirmed line totals. The parcelled data must stay as it is.

Today the class is a plain holder. It has two ints, nine strings and a boolean, and it writes them to a Parcel and reads them back in the same order. The field comments say it openly: quantities are strings, callers must parse them before doing any arithmetic, and nothing in the class compares confirmedreceivedStock with quantity_received or quantity_transfered. That gap is the weakness. The object exists to describe one line of a receipt, but the one thing a receipt needs to know, whether what arrived matches what was sent, lives nowhere in the model.

I know the program spreads that knowledge around. The receive adapter seeds the confirmed quantity from getQuantity_received and shows it in an edit text. The receive fragment copies getConfirmedreceivedStock into a metadata object's quantity_received. It also builds an "edited items" string from getQuantity_transfered and the received quantity. The debit adapter shows the tax and price strings as they are. Each of these places either treats the numbers as opaque text or would have to parse them on its own. Any check for whether the confirmed amount is sensible, or how it compares to the transferred amount, would probably be written more than once, and each copy could handle blanks or bad text differently.

What I want is a small numeric layer on top of the existing strings. The string fields, their getters and setters, the Parcel constructor and writeToParcel all stay exactly as they are. Parcelled data keeps the same layout of two ints, nine strings and one byte, and ReceiveStockData keeps reading the list through the same CREATOR. Everything I add is derived from the stored strings on demand and is never stored, so none of it can drift out of sync with what a setter last wrote.

For the number type I choose java.math.BigDecimal over double. The values are money and stock counts. Multiplying a price like "2.10" by a quantity in binary floating point gives results that do not round-trip cleanly. BigDecimal also gives me compareTo, which treats "5" and "5.00" as equal. That matters because the confirmed value is typed by the user and the transferred value comes from elsewhere, so their scales can easily differ. BigDecimal is standard library, so the only new dependency is one import.

All parsing goes through a single private static helper, parseAmount. It trims whitespace and returns null for a null, blank or non-numeric string instead of throwing. I prefer null to zero on purpose. Nothing sets a default for these fields, so they really can be null after the no-arg constructor. Turning "unknown" into 0 would make a missing confirmation look like "nothing arrived", which is a real and very different answer. Every public method then has a documented null or false result for the unknown case. Callers never need to catch NumberFormatException.

On top of that come three parsed accessors for the quantities: getQuantityReceivedAmount, getQuantityTransferedAmount and getConfirmedReceivedAmount. I keep the existing odd spelling of "transfered" so the new names sit next to the existing getter and read as a pair. Three more parsed accessors cover the money strings: getTaxAmountValue, getPriceWithTaxAmount and getPriceWithoutTaxAmount. I use "Value" for the tax one because getTax_amount already exists and a name differing only by an underscore would be confusing.

The reconciliation methods sit next to the confirmed-quantity accessors. isConfirmedQuantityValid is true only when the confirmed amount parses, is not negative and, if the transferred amount is known, does not exceed it. I treat an unknown transferred amount as "no upper bound" rather than as invalid. Otherwise a line with a missing transfer figure could never be confirmed at all. hasReceiveDiscrepancy is true only when both quantities parse and compareTo is not zero. When either side is unknown it returns false, because I cannot claim a difference I cannot measure. getReceiveShortfall returns transferred minus confirmed: positive when less arrived than was sent, negative when more was confirmed, and null when either is unknown. I deliberately do not clamp it, because an over-confirmation is information a caller may want to report.

Next to the transferred accessor I add getOutstandingQuantity. It returns transferred minus the quantity already recorded as received, floored at zero, and null if either is unknown. The floor here is deliberate and different from the shortfall. "Outstanding" answers how much is still expected, and a negative expectation makes no sense to display.

For the totals, getConfirmedTotalWithTax and getConfirmedTotalWithoutTax multiply the matching price by the confirmed quantity through one private helper, multiplyByConfirmed, which returns null if either factor is unknown. This treats price_with_tax and price_without_tax as unit prices. The debit adapter shows quantity, tax and price side by side, so they are probably per-unit figures, but that still has to be checked against the server's meaning. I say so in the method comments so nobody relies on the totals blindly. I leave tax out of the totals because I am less sure whether tax_amount is per unit or per line.

A worked example. Say quantity_transfered is "10" and confirmedreceivedStock is "7". Today the class can only hand back those two strings. With the new methods, getReceiveShortfall gives 3, hasReceiveDiscrepancy is true and isConfirmedQuantityValid is true. If the user types "12", validity becomes false and the shortfall is -2. If the user types "5.0" against a transferred "5", a string comparison would flag a change that is not real, but hasReceiveDiscrepancy returns false. If the confirmed text is "abc", the parsed amount is null, validity is false, there is no discrepancy and the shortfall is null.

A second example for the totals. With price_with_tax "2.50" and a confirmed quantity of "4", getConfirmedTotalWithTax returns 10.00, with the scale of the product of the two inputs. With price_without_tax null, getConfirmedTotalWithoutTax returns null rather than zero.

Several comments become false and have to be mended. The quantity field comment says callers must parse before doing arithmetic; it should now point to the parsed accessors while still warning that the raw strings may be null. The confirmedreceivedStock comment says nothing compares it with the other quantities, which will no longer be true. The header gets one sentence saying the numeric views are derived and never parcelled, so the rule about keeping writeToParcel and the constructor in step stays accurate. The selected flag, CREATOR, describeContents and toString do not change.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. That is probably harmless here, since these objects most likely travel within one running build through intents and saved state, but I note it as a risk rather than quietly pinning a value now.

Tests should cover a null, blank, whitespace-padded and non-numeric string for each parsed accessor. They should cover equal values at different scales for hasReceiveDiscrepancy, and a negative confirmation for validity. They should cover an unknown transferred amount, which must leave a non-negative confirmation valid. The sign of getReceiveShortfall on over-confirmation and the zero floor of getOutstandingQuantity should be checked. Finally, a round trip through a Parcel should still reproduce every string and the selected flag unchanged.

@@ -2,6 +2,8 @@
  * Holds one product line of a stock transfer. ReceiveStockData parcels it through this class's
  * CREATOR as part of its products list. Quantities, prices and tax are kept as strings exactly as
  * received. The selected flag records a choice that is carried through the parcel as well.
+ * Numeric views of those strings (parsed amounts, receive reconciliation and confirmed line totals)
+ * are computed on demand from the stored strings and are never parcelled.
  * writeToParcel and the Parcel constructor must process the same fields in the same order.
  */
 package com.alnotro.yottomanager.model;
@@ -10,14 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiveStockProductDetail implements Serializable, Parcelable {
 
     private int id;
     private int product_id;
     /**
-     * Quantities are strings, so callers must parse them before doing arithmetic, and any of them
-     * may be null because nothing sets a default.
+     * Quantities are strings and any of them may be null because nothing sets a default. For
+     * arithmetic use the parsed accessors, which return null instead of throwing when a value is
+     * missing or not numeric.
      */
     private String quantity_received;
     private String product_name;
@@ -27,8 +31,9 @@
     private String price_without_tax;
     private String currency;
     /**
-     * Stored and parcelled like the other strings; nothing in this class compares it with
-     * quantity_received or quantity_transfered.
+     * Stored and parcelled like the other strings. It is compared numerically with
+     * quantity_transfered by isConfirmedQuantityValid, hasReceiveDiscrepancy and
+     * getReceiveShortfall; the stored text itself is never rewritten.
      */
     private String confirmedreceivedStock;
     private String quantity_transfered;
@@ -120,6 +125,13 @@
         this.quantity_received = quantity_received;
     }
 
+    /**
+     * quantity_received as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuantityReceivedAmount() {
+        return parseAmount(quantity_received);
+    }
+
     public String getQuantity_transfered() {
         return quantity_transfered;
     }
@@ -128,6 +140,27 @@
         this.quantity_transfered = quantity_transfered;
     }
 
+    /**
+     * quantity_transfered as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuantityTransferedAmount() {
+        return parseAmount(quantity_transfered);
+    }
+
+    /**
+     * Transferred quantity minus the quantity already recorded as received, never below zero.
+     * Null when either quantity is unknown.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        BigDecimal received = getQuantityReceivedAmount();
+        BigDecimal transfered = getQuantityTransferedAmount();
+        if (received == null || transfered == null) {
+            return null;
+        }
+        BigDecimal outstanding = transfered.subtract(received);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -152,6 +185,49 @@
         this.confirmedreceivedStock = confirmedreceivedStock;
     }
 
+    /**
+     * confirmedreceivedStock as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConfirmedReceivedAmount() {
+        return parseAmount(confirmedreceivedStock);
+    }
+
+    /**
+     * True when the confirmed quantity is a number that is not negative and, if the transferred
+     * quantity is known, not larger than it. A missing or non-numeric confirmation is not valid.
+     */
+    public boolean isConfirmedQuantityValid() {
+        BigDecimal confirmed = getConfirmedReceivedAmount();
+        if (confirmed == null || confirmed.signum() < 0) {
+            return false;
+        }
+        BigDecimal transfered = getQuantityTransferedAmount();
+        return transfered == null || confirmed.compareTo(transfered) <= 0;
+    }
+
+    /**
+     * True when both the confirmed and the transferred quantity are numbers and they differ.
+     * The comparison is numeric, so "5" and "5.00" count as equal. False when either is unknown.
+     */
+    public boolean hasReceiveDiscrepancy() {
+        BigDecimal confirmed = getConfirmedReceivedAmount();
+        BigDecimal transfered = getQuantityTransferedAmount();
+        return confirmed != null && transfered != null && confirmed.compareTo(transfered) != 0;
+    }
+
+    /**
+     * Transferred minus confirmed quantity: positive when less arrived than was sent, negative
+     * when more was confirmed than was sent, null when either quantity is unknown.
+     */
+    public BigDecimal getReceiveShortfall() {
+        BigDecimal confirmed = getConfirmedReceivedAmount();
+        BigDecimal transfered = getQuantityTransferedAmount();
+        if (confirmed == null || transfered == null) {
+            return null;
+        }
+        return transfered.subtract(confirmed);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -168,6 +244,13 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * tax_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
     public String getPrice_with_tax() {
         return price_with_tax;
     }
@@ -176,12 +259,42 @@
         this.price_with_tax = price_with_tax;
     }
 
+    /**
+     * price_with_tax as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(price_with_tax);
+    }
+
+    /**
+     * price_with_tax, taken as a unit price, multiplied by the confirmed quantity. Null when
+     * either value is unknown.
+     */
+    public BigDecimal getConfirmedTotalWithTax() {
+        return multiplyByConfirmed(getPriceWithTaxAmount());
+    }
+
     public String getPrice_without_tax() {
         return price_without_tax;
     }
 
     public void setPrice_without_tax(String price_without_tax) {
         this.price_without_tax = price_without_tax;
+    }
+
+    /**
+     * price_without_tax as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(price_without_tax);
+    }
+
+    /**
+     * price_without_tax, taken as a unit price, multiplied by the confirmed quantity. Null when
+     * either value is unknown.
+     */
+    public BigDecimal getConfirmedTotalWithoutTax() {
+        return multiplyByConfirmed(getPriceWithoutTaxAmount());
     }
 
     public String getCurrency() {
@@ -217,4 +330,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Multiplies a unit price by the confirmed quantity, or returns null when either is unknown.
+     */
+    private BigDecimal multiplyByConfirmed(BigDecimal unitPrice) {
+        BigDecimal confirmed = getConfirmedReceivedAmount();
+        if (unitPrice == null || confirmed == null) {
+            return null;
+        }
+        return unitPrice.multiply(confirmed);
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so "unknown" is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
